The route category buttons only work as a single choice: picking one category drops the previous one, so someone who wants to see two kinds of places on the map at once has to switch back and forth. A screen should be able to opt in, when it creates the adapter, to letting several categories be selected together. Markers belonging to any selected category then show, tapping a selected row removes only that category, and removing the last one shows everything again, still respecting distance. Rows must keep looking selected when they are bound again. Screens that do not opt in should behave exactly as today.

The click handler treats the rows as a single choice. When the tapped holder is not clicked, it first walks items and puts every recorded row back to its unselected icon and black title, and then filters the markers against model.category alone. There is no place where two categories could be held at once: the filter is written straight from the one row that was tapped, and the only record of a selection is the clicked flag on a holder.

Take three markers that are all within distance, one in category A, one in B and one in C. Today, tapping A leaves only the A marker visible and sets filteredOut on the other two. Tapping B afterwards resets the A row and leaves only the B marker. With several categories allowed, the same two taps should leave A and B visible and only C filtered out. Tapping A again should leave just B, and tapping B again should bring back all three.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, multiSelect, last in the list and defaulting to false. The Google map fragment builds the adapter as RouteAdapter(list,markerList), which still compiles and gets the single-choice mode. Changing the mode for everyone would be simpler in code, but it would alter what a second tap means on an existing screen, and nobody has asked for that.

The selection needs a home of its own. The tempting shortcut is to drop the reset loop and read the clicked flags of the holders in items, but holders are a poor record. Binding sets clicked to false, so a selected row that scrolls away and returns would silently leave the selection while its category was still being let through. A holder is also only added to items when position equals items.size, so one that first appears later, for an already recorded position, is missing from the list. I therefore keep a set of selected positions in the adapter. mList is a read-only list fixed at construction, and the handler already captures model for the same row, so capturing position as well is no weaker than what is there.

The marker rule is nearly the same in both branches of the handler. Selecting sets filteredOut to the negation of the category match and, unless tooFar is set, makes visibility equal to the match. Deselecting is that rule with everything matching. Both fold into one helper, filterMarkers, which takes the selected rows: an empty list matches every marker, and otherwise any matching category is enough. The single-choice branches call it with listOf(model) and emptyList(), which gives the same flags and visibility as now, and the new mode passes whatever is selected. A third copy of the loop would only invite the copies to drift apart.

Distance has to stay a separate matter. Suppose the B marker has tooFar true and is currently hidden, and A and B are both selected. The helper sets its filteredOut to false because B matches, but leaves isVisible alone, so it stays hidden. That is how the present branches treat a far marker too. Whatever code updates tooFar probably reads filteredOut when a marker comes back into range, and it would get a correct answer for the combined selection; that reader still has to be checked, though the meaning of the flag does not change.

For the look of a row in the new mode, I let binding do all the work. The handler toggles the position in the set, refilters and calls notifyItemChanged, and onBindViewHolder picks the icon, the title colour and clicked from the set. A tap and a later rebind then go through one path and cannot disagree. Painting the holder directly in the handler would also work, but it would need the same colour and icon choice written a second time. The price is the default change animation on the tapped row, which seems acceptable.

Binding today does not touch the title colour, only the icon and clicked. In the new mode it must, or a holder that showed a red row would carry the red title to another row. I apply the colour only when multiSelect is on, because the default mode is meant to stay as it is. There the set is always empty, so the icon is still model.unselected and clicked is still false on every bind.

I did consider remembering the selection across binds in the default mode as well. The trouble is the reset loop, which only reaches holders in items. A selected row rebound on an unrecorded holder would then be painted as selected and stay that way when another row is tapped. Making that safe means reworking the reset, which is a separate matter from allowing several categories.

unclickAll needs care, since the fragment calls it. Its contract is to restore the unselected look without touching markers. In the new mode it must also empty the set, otherwise the next tap would combine with categories that no longer look selected. I clear the set and call notifyDataSetChanged, so every row is repainted from the empty set whether or not its holder was recorded, and then return before the items loop. The markers are left as they were, as the comment on the method promises, and the next tap starts a fresh selection.

A test should pin the default mode first: A then B leaves only B, and B again clears the filter. With multiSelect on, it should check that A then B shows both, that removing A keeps B, that removing B restores everything, and that a far marker never changes visibility along the way. Two more cases are worth having: rebinding a selected position gives the selected icon, a red title and clicked true, and a tap on C after unclickAll filters on C alone.

@@ -5,6 +5,9 @@
  * filtered out and hides them, and tapping the selected row again clears the filter. Visibility
  * changes only for markers whose tooFar is false, so distance and category are tracked as separate
  * flags.
+ *
+ * That is the default mode. With multiSelect on, rows toggle independently, a marker passes when it
+ * belongs to any selected category, and selectedPositions decides how each row looks.
  */
 package com.zalderio.vikelaialibraryguide.ui.adapter
 
@@ -21,7 +24,16 @@
 import com.zalderio.vikelaialibraryguide.data.route.RouteButtonModel
 import com.zalderio.vikelaialibraryguide.databinding.GoogleMapsRouteMenuItemBinding
 
-class RouteAdapter(private val mList: List<RouteButtonModel>, private val markers: ArrayList<MyMarker>) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
+class RouteAdapter(
+    private val mList: List<RouteButtonModel>,
+    private val markers: ArrayList<MyMarker>,
+    private val multiSelect: Boolean = false
+) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
+
+    /**
+     * Positions in mList of the selected rows. Filled only when multiSelect is on.
+     */
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Holders in bind order. Each entry at index i is reset using mList[i].
@@ -29,10 +41,29 @@
     val items: ArrayList<ViewHolder> = ArrayList()
 
     /**
+     * Lets through the markers that belong to the category of at least one given row, or all
+     * markers when no row is given. Markers that are too far keep their current visibility.
+     */
+    private fun filterMarkers(rows: List<RouteButtonModel>) {
+        markers.forEach { marker ->
+            val matches = rows.isEmpty() || rows.any { marker.category.contains(it.category) }
+            marker.filteredOut = !matches
+            if(!marker.tooFar){
+                marker.marker.isVisible = matches
+            }
+        }
+    }
+
+    /**
      * Returns every tracked row to the unselected look without changing marker visibility or
-     * filter flags.
+     * filter flags. With multiSelect on, this covers all rows and empties the selection.
      */
     fun unclickAll(){
+        if (multiSelect) {
+            selectedPositions.clear()
+            notifyDataSetChanged()
+            return
+        }
         items.forEachIndexed { index, viewHolder ->
             viewHolder.titleView.setTextColor(Color.BLACK)
             viewHolder.imageView.setImageResource(mList[index].unselected)
@@ -49,7 +80,8 @@
 
     /**
      * clicked is reset with the icon, so a recycled holder does not keep the state of the row it
-     * showed before.
+     * showed before. With multiSelect on, the look and clicked come from selectedPositions, so a
+     * selected row is still selected when it is bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
@@ -57,11 +89,22 @@
         // therefore recorded at most once, when rows are first bound in order.
         if (position == items.size) items.add(holder)
         holder.titleView.text = model.title
-        holder.imageView.setImageResource(model.unselected)
-        holder.clicked = false
+        val selected = position in selectedPositions
+        holder.imageView.setImageResource(if (selected) model.selected else model.unselected)
+        holder.clicked = selected
+        if (multiSelect) {
+            holder.titleView.setTextColor(if (selected) Color.RED else Color.BLACK)
+        }
 
         holder.view.setOnClickListener {
-            if (!holder.clicked) {
+            if (multiSelect) {
+                // Toggle this row only. Rebinding it then draws the new state.
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position)
+                }
+                filterMarkers(selectedPositions.map { mList[it] })
+                notifyItemChanged(position)
+            } else if (!holder.clicked) {
                 items.forEachIndexed { index, viewHolder ->
                     viewHolder.imageView.setImageResource(mList[index].unselected)
                     viewHolder.titleView.setTextColor(Color.BLACK)
@@ -70,13 +113,7 @@
                 // Example: if the row's category is X, a marker whose category contains X gets
                 // filteredOut false and stays visible unless it is too far. A marker without X is
                 // flagged and hidden.
-                markers.forEach { marker ->
-                    marker.filteredOut =
-                        !(marker.category.contains(model.category))
-                    if(!marker.tooFar){
-                        marker.marker.isVisible = marker.category.contains(model.category)
-                    }
-                }
+                filterMarkers(listOf(model))
 
                 holder.titleView.setTextColor(Color.RED)
                 holder.imageView.setImageResource(model.selected)
@@ -84,12 +121,7 @@
             } else {
                 // Deselecting clears filteredOut on all markers. Markers that are too far keep
                 // their current visibility.
-                markers.forEach { marker ->
-                    marker.filteredOut = false
-                    if(!marker.tooFar){
-                        marker.marker.isVisible = true
-                    }
-                }
+                filterMarkers(emptyList())
 
                 holder.titleView.setTextColor(Color.BLACK)
                 holder.imageView.setImageResource(model.unselected)
